Both place searches, the one around a point and the keyword one inside a city, can only ever return the first 20 results. In a dense area or for a common keyword, the place the user wants may be further down, and no call can reach it. Callers should be able to ask either search for a later page, with pages counted from 0 and the page size staying as it is. Each call should still fetch just the one page asked for. Existing calls that give no page must compile unchanged and keep returning the first page.

Both searches set the page size from PAGE_SIZE, which is 20, and then call setPageNum(0) with a literal. The comment on the constant says outright that only the first page is requested and no further pages are fetched. Neither signature takes anything that could change this: the nearby search accepts a context, a latitude and a longitude, and the keyword search accepts a context, a key and a city. Everything from position 21 on is out of reach, however the caller phrases the request.

This hurts most where the data is dense. The nearby search matches by category alone with an empty keyword, inside a 1000 metre radius and sorted by distance, so in a busy district 20 places may cover only the nearest few buildings. The keyword search has the same limit for a common word in a large city, because the city limit narrows the area but does nothing about the count.

The obvious cheap fix is to raise PAGE_SIZE. I don't want that: it changes what every present caller receives, it only moves the ceiling, and the SDK probably caps the page size anyway. Fetching all pages and joining them into one list is worse, since a single subscription would then trigger an unknown number of network requests and the user would wait for all of them. Letting the caller name the page keeps one request per subscription and suits a list that loads more as it scrolls.

I add the page as a trailing int on an overload of each method, and the present signatures delegate with the first page. AddressMapAct calls the nearby search with a context and two coordinates, and AddressMapSearchAct calls the keyword search with a context, a key and a city name; both calls still resolve to the same signatures. The differing argument counts leave no ambiguity between the overloads. The first page gets a named constant, FIRST_PAGE, with the value 0 that both searches already pass, so the two delegating methods cannot drift apart.

Take a keyword with 45 matches in the city. Today the query always carries page number 0 and size 20, so the caller gets the first 20 matches and the other 25 cannot be requested. Afterwards the three-argument call still sends page 0 and size 20. Passing 1 sends page 1 and should bring matches 21 to 40, and passing 2 should bring the last five. A nearby search with 30 hits behaves alike: page 0 gives the nearest 20 and page 1 the remaining ten, still requested in distance order.

The page number goes to the SDK as given. I don't add a check for negative values, because there is no useful page to substitute and the documentation comment states that counting starts at 0. A page beyond the last one should come back as an empty list, though that is the SDK's behaviour and still has to be checked. A failed search probably looks the same to a subscriber, so a screen that loads more should not treat one empty page as firm proof that nothing is left. Each page is also its own query, so if the service's data shifts between two requests, a place could appear twice or be missed at the boundary.

Since the query is built inside an anonymous ObservableOnSubscribe, the new parameter has to be final like the others there. The value is therefore fixed when the Observable is created, and subscribing again asks for the same page. The comment on PAGE_SIZE stops being true as soon as later pages can be requested, so it has to be reworded along with the code.

A test should pin down that the signatures without a page still send page 0 with size 20, and that a page of 2 reaches setPageNum unchanged in both searches. The query is created inside the method, so observing it probably needs a mocked constructor or a check on a device against a dense area, comparing page 0 with page 1 and expecting different places. It is also worth confirming that the nearby search keeps its distance sort and bound on later pages, as those calls stay next to the page number.

@@ -39,9 +39,15 @@
     private static final int AROUND_RADIUS = 1000;
 
     /**
-     * Only the first page of this many results is requested; no further pages are fetched.
+     * Results per page. Each search requests a single page, the first one unless the caller names
+     * another.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * 第一页的页码: pages are counted from 0.
+     */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * 周边地点: places within AROUND_RADIUS metres of the point, nearest first.
@@ -49,6 +55,18 @@
     public static Observable<List<PoiItem>> getGeocodeListAddress(final Context context,
                                                                 final double latitude,
                                                                 final double longitude) {
+        return getGeocodeListAddress(context, latitude, longitude, FIRST_PAGE);
+    }
+
+    /**
+     * 周边地点(分页): one page of the places around the point, nearest first.
+     *
+     * @param pageNum page to request, counted from 0; each page holds up to PAGE_SIZE places
+     */
+    public static Observable<List<PoiItem>> getGeocodeListAddress(final Context context,
+                                                                final double latitude,
+                                                                final double longitude,
+                                                                final int pageNum) {
         return Observable.create(new ObservableOnSubscribe<List<PoiItem>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<PoiItem>> emitter) throws Exception {
@@ -56,7 +74,7 @@
                 // search by type alone, limited by the circular bound set below.
                 PoiSearch.Query query = new PoiSearch.Query("", AROUND_TYPES, "");
                 query.setPageSize(PAGE_SIZE);
-                query.setPageNum(0);
+                query.setPageNum(pageNum);
                 query.setDistanceSort(true);
                 PoiSearch poiSearch = new PoiSearch(context, query);
                 poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), AROUND_RADIUS));
@@ -70,6 +88,17 @@
      */
     public static Observable<List<PoiItem>> getGeocodeMapAddressList(final Context context,
                                                                    final String key, final String city) {
+        return getGeocodeMapAddressList(context, key, city, FIRST_PAGE);
+    }
+
+    /**
+     * 关键字搜索(分页): one page of the places matching key inside the city.
+     *
+     * @param pageNum page to request, counted from 0; each page holds up to PAGE_SIZE places
+     */
+    public static Observable<List<PoiItem>> getGeocodeMapAddressList(final Context context,
+                                                                   final String key, final String city,
+                                                                   final int pageNum) {
         return Observable.create(new ObservableOnSubscribe<List<PoiItem>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<PoiItem>> emitter) throws Exception {
@@ -78,7 +107,7 @@
                 // cities.
                 query.setCityLimit(true);
                 query.setPageSize(PAGE_SIZE);
-                query.setPageNum(0);
+                query.setPageNum(pageNum);
                 search(new PoiSearch(context, query), emitter);
             }
         }).subscribeOn(Schedulers.computation());
